Vertical scrolling inside the pager is too easily lost to the parent. While the content is being scrolled up or down, a sideways drift that grows to match the vertical distance lets the parent take the gesture mid-scroll. A sideways wobble of a pixel or two right after touch-down also opens the gesture to the parent before any direction is clear. A scroll that has clearly begun vertically should stay with the view until the finger lifts, except when pushing past the top or bottom edge, and tiny sideways movement should not count. Deliberate sideways swipes and edge hand-over must keep working.

On every move the view compares dx and dy, both measured from the touch-down point, and tells the parent whether it may intercept. The comparison has no memory. If dy is larger and no edge is involved, the parent is held off; otherwise it is let in. So the answer can flip from one move to the next within a single gesture, and a scroll already under way is judged as if it had just started.

The second weakness is at the small end. Away from the bottom edge, the last branch catches everything where dy is not greater than dx, including a move of one pixel sideways, or even none at all. Touch-down deliberately blocks the pager, and the first bit of jitter undoes that. The parent probably applies its own threshold before it grabs anything, but moves can arrive far apart. If the flag is already open when a large, mostly vertical move comes in, the parent gets to look at that move before this view can close the flag again. The class already holds a touchSlop value for this kind of decision, yet the move handling never consults it.

Take a slop of 8 and a view in the middle of its content. The finger first reaches dx=5, dy=20, then curves to dx=60, dy=50. Under the present conditions the first move blocks the parent and the second falls to the last branch and releases it, so the pager can take over a running scroll. With the new logic the first move marks the drag as vertical, and the second asks only about the edges; neither is reached, so the parent stays blocked. For a jitter of dx=3, dy=2 the present answer is to release, and the new one is to keep blocking, because 3 is not past 8.

I remember only the vertical decision, in isVerticalDrag, and clear it on the next down. Fixing the sideways decision the same way looks symmetrical but would make things worse: a drag that starts slightly sideways and then bends downward is scrollable today once dy exceeds dx, and a sideways lock would leave it open to the parent for the rest of the gesture. If the parent does want a sideways drag it takes it, and this view should then receive a cancel, so there is little to gain from remembering it here.

Simply ignoring every move inside the slop would be another option, but it would change the edges. At the top, a small downward pull with dy greater than dx releases the parent at once today, and an enclosing view that reacts to pulls may depend on getting that chance early. I therefore apply the slop to the sideways case and to marking the drag as vertical, and leave moves with dy greater than dx with exactly the answers they get now.

The existing condition also mixes && and || so that the bottom-edge half escapes the dy > dx test. That makes no difference to the outcome today, since a flat move at the bottom would be released by the last branch anyway. Once flat moves are no longer always released it would matter, so I name the two edge checks separately and use them only where the drag is vertical or currently mostly vertical.

There is a visible consequence: after a vertical scroll has begun in mid-content, the user has to lift the finger before paging sideways. That is the intended trade. A drag that is vertical and past an edge still releases the parent even if it later drifts flat, as it does now. Direction towards an edge is still judged from the touch-down point, so a finger that reverses at an edge keeps its present treatment; that is a separate question and I leave it alone.

Tests should feed move sequences and record what the parent is told: the curved scroll above stays blocked, dx=3, dy=2 stays blocked, dx=30, dy=10 as a first move releases, and dx=10, dy=40 downward at the top releases. One more should follow a vertical drag with a fresh down and a sideways swipe, to prove the remembered state does not leak into the next gesture. The comments describing the decision need to change with it.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that hands a touch gesture to its parent only when the drag is mostly sideways or
  * pushes past its top or bottom edge. Down records the start point and blocks parent interception,
- * each move decides again from the distance to that point, and up or cancel block it again.
+ * and each move decides from the distance to that point. A sideways move counts only past the touch
+ * slop. Once a drag is past the slop and mostly up or down, it stays vertical until the next down,
+ * however far it drifts sideways after that. Up or cancel block interception again.
  */
 package com.obvelix.app.view
 
@@ -19,6 +21,9 @@
 
     private var touchDownX = 0
     private var touchDownY = 0
+
+    // True once this gesture has become an up or down drag; cleared on the next down.
+    private var isVerticalDrag = false
     private val touchSlop =
         ViewConfiguration.get(context).scaledTouchSlop
 
@@ -27,6 +32,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x.toInt()
                 touchDownY = ev.y.toInt()
+                isVerticalDrag = false
                 // 阻止viewPager2滑动
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -35,24 +41,24 @@
                 val y = ev.y.toInt()
                 val dx = abs(x - touchDownX)
                 val dy = abs(y - touchDownY)
-                // Example: at the top, with the finger moving down by dy=40 and dx=10, the parent
-                // may intercept. The bottom-edge part sits outside the dy > dx test, so at the
-                // bottom any upward move lets the parent intercept, whatever the angle. A mostly
-                // sideways move such as dx=30 and dy=10 away from an edge falls to the last
-                // branch.
-                if ((dy > dx && !canScrollVertically(-1) && y > touchDownY) || !canScrollVertically(
-                        1
-                    ) && y < touchDownY
-                ) {
-                    //父控件拦截，则子控件不拦截
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (dy > dx) {
-                    //父控件不拦截，则子控件拦截
-                    parent.requestDisallowInterceptTouchEvent(true)
+                // Only the vertical decision is kept. A drag that starts a little sideways and
+                // then bends up or down can still become a scroll.
+                if (dy > touchSlop && dy > dx) {
+                    isVerticalDrag = true
+                }
+                // Example with a slop of 8: at the top, a finger moving down by dy=40 and dx=10
+                // lets the parent intercept. Away from an edge, dx=5 and dy=20 starts a vertical
+                // drag, and a later dx=60 and dy=50 still belongs to this view. A first move of
+                // dx=30 and dy=10 goes to the parent, while dx=3 and dy=2 is too small to count.
+                val pastTop = y > touchDownY && !canScrollVertically(-1)
+                val pastBottom = y < touchDownY && !canScrollVertically(1)
+                val parentMayIntercept = if (isVerticalDrag || dy > dx) {
+                    pastTop || pastBottom
                 } else {
-                    //父控件拦截，则子控件不拦截
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    dx > touchSlop
                 }
+                //父控件拦截，则子控件不拦截
+                parent.requestDisallowInterceptTouchEvent(!parentMayIntercept)
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(true)
